The line chart can either put a value balloon above every point or show no balloons at all. On charts with many columns, for example a long history of times, the balloons crowd each other and overlap, so the only readable choice is to switch them off and lose the numbers. It should be possible to call setShowPopup(2) so that each series labels only its highest and lowest point. Those extremes are usually what the reader wants, and the rest of the line stays uncluttered. Passing 1 must keep behaving exactly as it does today.

Today `mostrarPopup` is checked in three places, always as `mostrarPopup == 1`. The first is when `mitadTexto` is widened so that balloons fit at the sides. The second is when `arriba` reserves room above the plot for the balloon over the highest point. The third is inside the per-point drawing loop, where the balloon is drawn. Any other value behaves like 0: there are no balloons and no room is reserved. The documentation says as much, since 1 means every point and anything else means none. There is no middle setting, so a dense series has to choose between overlapping labels and no labels.

The natural middle setting is to label only the extremes of each series. The setter already takes an int and not a boolean, so a second mode fits the existing API without a new method. Mode 2 will mean one balloon on the highest point and one on the lowest point of each series. Callers that pass 1 today keep that value and that meaning.

To decide which points get a balloon, I want a single source of truth that both the layout code and the drawing code use. Otherwise the side margin could be sized for balloons that are never drawn, or miss one that is. I will add a small private helper that takes a series and returns a boolean array with one flag per point. In mode 1 every flag is true. In mode 2 only the first index holding the maximum and the first index holding the minimum are set. In any other mode, all flags are false. This is one pass per series, which is cheap. I will call it once per series in the margin loop and once per series in the drawing loop, not once per point.

I considered marking every point that ties the maximum or minimum. A constant series would then get a balloon on every point, which is exactly the crowding this mode is meant to avoid. So ties resolve to the first occurrence. The helper uses strict `>` and `<` while scanning from index 0, which gives that result. For a one-point series, or a constant one, the maximum and minimum indices are both 0, so just that one point is labelled. An empty series gets an empty array and draws nothing, as it does now.

The side margin loop changes from iterating values to iterating indices, so it can consult the flags. It then measures `textoValor(serie.get(i))` only for flagged points. In mode 1 all flags are true, so the widest balloon is the same as before and `izquierda`/`derecha` do not move. In mode 2 the margin can be narrower, because only two values per series need to fit. That gives the columns a little more width, which seems right, since the hidden balloons cannot be clipped.

For the top reservation, the condition becomes `mostrarPopup == 1 || mostrarPopup == 2`. In mode 2 the maximum is always labelled, and that balloon sits over the highest point at `arriba`, so it needs the same `altoPopup + margen` headroom as in mode 1. The minimum's balloon sits above its dot and inside the plot, so it needs nothing extra at the bottom. In the drawing loop, the series' flags are computed next to `ys`, and `if (mostrarPopup == 1)` becomes `if (marcas[i])`. The balloon geometry and text centring stay exactly as they are.

Here is an example. Take one series [3, 7, 5, 2] with setShowPopup(2). Under the present lines, 2 is not 1, so no balloons are drawn and `arriba` is just `getPaddingTop() + radioPunto`. Under the new lines, the helper scans the series. Index 1 (7) becomes the maximum and index 3 (2) the minimum, so balloons read "7" over the second column and "2" over the fourth. `arriba` gains `altoPopup + margen`, and `mitadTexto` is at least half the width of "7" or "2" plus 4 dp. With setTiempo(true) and the series [65, 65, 30], mode 2 labels index 0 as "00:01:05" and index 2 as "00:00:30". The second 65 is not labelled, because the comparison is strict.

The class documentation and the setter's comment both need to describe the new value. The remark on the setter, that any value other than 1 shows no balloons, would otherwise become false. The comment on the side-margin loop gets a note that only labelled points count. The "with balloons" wording on the top margin remains accurate as it stands.

A test should check three things. Mode 1 gives exactly the same margins and balloon set as before. Mode 2 on [3, 7, 5, 2] labels indices 1 and 3 only. Mode 2 on a constant or single-value series labels only index 0. Values such as 0 or 3 must still draw no balloons and reserve no headroom. Null entries in a series already fail when `maximo` is computed, and this mode does not change that.

@@ -25,8 +25,9 @@
  * Grafica de lineas. Cada lista de setFloatDataList es una serie, dibujada con su color de
  * setColorArray; la escala vertical va de 0 (abajo) al mayor valor de todas las series (arriba) y
  * los puntos se reparten a lo ancho, uno por columna, con su texto de setBottomTextList debajo
- * (admite saltos de linea). Con setShowPopup(1) cada punto lleva encima su valor, que con
- * setTiempo(true) se lee como segundos y se muestra HH:MM:SS.
+ * (admite saltos de linea). Con setShowPopup(1) cada punto lleva encima su valor y con
+ * setShowPopup(2) solo el mayor y el menor de cada serie; con setTiempo(true) el valor se lee como
+ * segundos y se muestra HH:MM:SS.
  */
 public class LineView extends View {
 
@@ -101,10 +102,34 @@
         invalidate();
     }
 
-    /** 1: cada punto muestra su valor encima; cualquier otro valor: ninguno. */
+    /**
+     * 1: cada punto muestra su valor encima; 2: solo el punto mayor y el menor de cada serie;
+     * cualquier otro valor: ninguno.
+     */
     public void setShowPopup(int popup) {
         mostrarPopup = popup;
         invalidate();
+    }
+
+    /**
+     * Marca que puntos de la serie llevan globo segun mostrarPopup. Con 2, si hay empates, solo la
+     * primera aparicion del mayor y del menor.
+     */
+    private boolean[] conPopup(ArrayList<Float> serie) {
+        boolean[] marcas = new boolean[serie.size()];
+        if (mostrarPopup == 1) {
+            for (int i = 0; i < marcas.length; i++) marcas[i] = true;
+        } else if (mostrarPopup == 2 && serie.size() > 0) {
+            int mayor = 0;
+            int menor = 0;
+            for (int i = 1; i < serie.size(); i++) {
+                if (serie.get(i) > serie.get(mayor)) mayor = i;
+                if (serie.get(i) < serie.get(menor)) menor = i;
+            }
+            marcas[mayor] = true;
+            marcas[menor] = true;
+        }
+        return marcas;
     }
 
     /** true: los valores son segundos y se muestran como HH:MM:SS. */
@@ -160,18 +185,19 @@
             if (texto == null) continue;
             for (String linea : texto.split("\n")) mitadTexto = Math.max(mitadTexto, pincelTextoInferior.measureText(linea) / 2);
         }
-        if (mostrarPopup == 1) {
-            for (ArrayList<Float> serie : datos) {
+        for (ArrayList<Float> serie : datos) {
+            boolean[] marcas = conPopup(serie);
+            for (int i = 0; i < serie.size(); i++) {
                 // Balloons are 8 dp wider than their text, so half of one plus 4 dp must also fit
-                // at the sides.
-                for (Float v : serie) mitadTexto = Math.max(mitadTexto, pincelTextoPopup.measureText(textoValor(v)) / 2 + 4 * densidad);
+                // at the sides. Only points that carry a balloon count.
+                if (marcas[i]) mitadTexto = Math.max(mitadTexto, pincelTextoPopup.measureText(textoValor(serie.get(i))) / 2 + 4 * densidad);
             }
         }
         float izquierda = getPaddingLeft() + margen + mitadTexto;
         float derecha = getWidth() - getPaddingRight() - margen - mitadTexto;
         // The top leaves a dot radius and, with balloons, their height plus a margin, so the
         // highest point's balloon stays inside the view.
-        float arriba = getPaddingTop() + radioPunto + (mostrarPopup == 1 ? altoPopup + margen : 0);
+        float arriba = getPaddingTop() + radioPunto + (mostrarPopup == 1 || mostrarPopup == 2 ? altoPopup + margen : 0);
         float abajo = getHeight() - getPaddingBottom() - lineasInferiores * altoLineaInferior - (lineasInferiores > 0 ? margen : 0) - radioPunto;
         // A view too small for its texts leaves no plot area, and nothing is drawn.
         if (derecha <= izquierda || abajo <= arriba) return;
@@ -216,6 +242,7 @@
             pincelPopup.setColor(color);
 
             float[] ys = new float[serie.size()];
+            boolean[] marcas = conPopup(serie);
             for (int i = 0; i < serie.size(); i++) {
                 // Values scale linearly from abajo at 0 to arriba at maximo: with abajo 200,
                 // arriba 40 and maximo 10, a value of 5 lands at y 120.
@@ -233,7 +260,7 @@
                 canvas.drawCircle(xs[i], ys[i], radioPunto / 2, pincelPunto);
                 pincelPunto.setColor(color);
 
-                if (mostrarPopup == 1) {
+                if (marcas[i]) {
                     String valor = textoValor(serie.get(i));
                     float ancho = pincelTextoPopup.measureText(valor) + 8 * densidad;
                     // The balloon is centred on its column, half a margin above the top edge of
